The header reserves exactly its own size plus its margins at the start of the list, so the first item always sits flush against it. Anyone who wants breathing room between the header and the content has to pad the header itself or add a decoration of their own. Both are fragile, because the header's touch forwarding and offset tracking assume they own that space. The header should accept an optional gap in pixels, defaulting to none. The gap should take effect immediately when changed, even if the header's bounds stay the same, and negative values should be rejected.

Today the space the list leaves for the header is computed in one place. When `onLayout` runs with `changed` true and the header is `enabled`, it adds the left and right margins to the width and the top and bottom margins to the height. It passes those two sums to `scrollHelper.setSpacing`, which stores them in the item decoration and posts an invalidation of the decorations. The decoration then gives the first items an offset of exactly that size, on the top or left side, or on the bottom or right side when the layout manager is reversed. Nothing else contributes to that number, so there is no way to ask for a gap between the header and the first item.

The workarounds a user might try don't fit well. Giving the header a bottom margin does make the reserved space larger, since margins are already counted. But the margin also shifts the header's own placement inside its parent, and it mixes up two different things: where the header sits and how far the content starts from it. Adding a separate item decoration on the list works visually. Yet the header's translation comes from `getHeaderOffset`, which knows nothing about a second decoration, and the two offsets then have to be kept consistent by hand. A gap that this class owns avoids both problems, because it flows through the same `setSpacing` path as the header's own footprint.

So I want an integer field holding the gap in pixels, defaulting to 0, plus a public setter and getter. The default of 0 matters. With no gap set, the values handed to `setSpacing` are exactly what they are today, so existing screens see no change.

The interesting part is applying a new value. `onLayout` returns early when `changed` is false, and changing a gap doesn't change the header's bounds. So `requestLayout` alone would not help: the header would be laid out again with the same bounds, `changed` would be false, and the new gap would never reach the decoration. The setter therefore has to push the spacing itself. To avoid duplicating the margin arithmetic, I move the block that builds the two sums and calls `setSpacing` out of `onLayout` into a private method. `onLayout` and the setter both call it. `onLayout` keeps its shape: the early return when nothing changed, then, under `enabled`, the spacing followed by `updateVisibility`.

In the setter I call the new method only when `enabled` is true. That is the same condition `onLayout` uses before touching `scrollHelper`, and `onInterceptTouchEvent` also relies on it before dereferencing the helper. A gap set before the header is enabled is just stored, and the next layout pass with changed bounds picks it up. Attaching the header to a list probably triggers such a pass, but that still has to be checked against the code that enables the header. If the setter runs after enabling but before the first measure, `getHeight()` and `getWidth()` are 0 and the reserved space is briefly just the margins plus the gap. The first layout with `changed` true then overwrites it with the full value, so nothing goes wrong.

I don't call `updateVisibility` from the setter. The gap changes item offsets, but those take effect only after the posted `invalidateDecorations` runs and the list lays itself out again. Reading `getHeaderOffset` synchronously in the setter would use the old scroll offset. The header's translation is probably refreshed from a scroll or layout callback elsewhere, the same way it follows ordinary scrolling.

The gap is added to both sums, height and width. That is simpler than branching on `vertical`, and it is correct: `getItemOffsets` only uses `verticalSpacing` when `owner.vertical` is true and only `horizontalSpacing` otherwise. Whichever value is not used is ignored, so padding it is harmless. Reverse layouts need no extra handling either. The decoration already puts the whole reserved amount on the bottom or right side when `isReversed()` is true, so the gap lands between the header and the first item there too.

For example, a vertical header 100 pixels tall with top and bottom margins of 8 currently reserves 116 at the top of the first item, as the existing comment says. With a gap of 12 the new code passes 128 as the vertical spacing. With the gap left at 0 it still passes 116. For a horizontal header 200 wide with no margins and a gap of 16, the horizontal spacing goes from 200 to 216. I am updating the comment's example so it stays accurate with the extra term.

Negative values are rejected with an `IllegalArgumentException`. A negative gap would subtract from the header's footprint and let the first item slide under the header. The header is drawn over the list, so the overlap would be invisible, but touches in it would still be forwarded and the result would be confusing. If someone wants overlap, that is a separate feature. The setter also returns early when the value doesn't change, which avoids posting an invalidation for nothing.

I annotate the parameter and return value with `@Px` from `androidx.annotation`. The file already uses that library for `CallSuper`, `NonNull` and `Nullable`, so it needs one new import and adds no new dependency. I am also updating the class comment and the `HeaderItemDecoration` comment to mention the gap, because they describe the reserved space as just the header's.

A test should pin down a few things. The default gap is 0 and the spacing passed to the decoration is unchanged: 116 for the 100-pixel header with margins of 8. Setting 12 on an enabled header updates the decoration's vertical spacing to 128 right away, without the header's bounds changing. Setting a negative value throws and leaves the stored gap as it was. A gap set before enabling is applied on the first layout with changed bounds. With a reversed `LinearLayoutManager`, the gap should appear in `outRect.bottom` of the first item rather than `outRect.top`.

@@ -10,6 +10,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
  * Custom RelativeLayout to manage the header of a RecyclerView.
  * Most of the implementation is devoted to handling touch events: touches on the header are
  * forwarded to the list, so the header tracks the list scroll.
+ * An optional gap, in pixels, can be reserved between the header and the list content.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -31,6 +33,12 @@
 
     private boolean vertical;
     private boolean enabled;
+
+    /**
+     * Extra gap, in pixels, reserved between the header and the first item of the list, on top of
+     * the header's own size and margins.
+     */
+    private int contentSpacing = 0;
 
     private boolean hidden = false;
     private RecyclerHelper scrollHelper;
@@ -48,6 +56,37 @@
         if (!hidden) {
             super.setVisibility(this.visibility);
         }
+    }
+
+    /**
+     * Sets an extra gap, in pixels, between the header and the first item of the list. The gap is
+     * reserved along the scroll direction, after the header's own size and margins. A value of 0
+     * (the default) leaves no gap.
+     *
+     * @param spacing the gap in pixels, must not be negative
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public final void setContentSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Content spacing must not be negative: " + spacing);
+        }
+        if (contentSpacing == spacing) {
+            return;
+        }
+        contentSpacing = spacing;
+        // onLayout reserves space only when the bounds change, so a new gap is applied right
+        // away instead of waiting for a layout pass that moves the header.
+        if (enabled) {
+            applySpacing();
+        }
+    }
+
+    /**
+     * @return the extra gap, in pixels, between the header and the first item of the list
+     */
+    @Px
+    public final int getContentSpacing() {
+        return contentSpacing;
     }
 
     // region touch events
@@ -121,18 +160,27 @@
             return;
         }
         if (enabled) {
-            int extraMarginX = 0;
-            int extraMarginY = 0;
-            // Margins are added so the reserved space covers the header's whole footprint. For
-            // example, a height of 100 with top and bottom margins of 8 reserves 116.
-            if (getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                extraMarginX = params.leftMargin + params.rightMargin;
-                extraMarginY = params.topMargin + params.bottomMargin;
-            }
-            scrollHelper.setSpacing(getHeight() + extraMarginY, getWidth() + extraMarginX);
+            applySpacing();
             updateVisibility();
         }
+    }
+
+    /**
+     * Reserves the header's whole footprint, plus the content spacing, as item offset in the list.
+     */
+    private void applySpacing() {
+        int extraMarginX = 0;
+        int extraMarginY = 0;
+        // Margins are added so the reserved space covers the header's whole footprint, and the
+        // content spacing is added after it. For example, a height of 100 with top and bottom
+        // margins of 8 and a content spacing of 12 reserves 128.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            extraMarginX = params.leftMargin + params.rightMargin;
+            extraMarginY = params.topMargin + params.bottomMargin;
+        }
+        scrollHelper.setSpacing(getHeight() + extraMarginY + contentSpacing,
+                getWidth() + extraMarginX + contentSpacing);
     }
 
     @Override
@@ -164,8 +212,8 @@
     }
 
     /**
-     * This object decorates RecyclerView items, by adding the space required by the header as
-     * offset at start.
+     * This object decorates RecyclerView items, by adding the space required by the header, plus
+     * the optional content spacing, as offset at start.
      */
     class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
